Saving on the watermark editor is all-or-nothing: pressing save always writes every created page, even when the user has only finished the page in front of them. Applying a template already lets the caller choose between all pages and only the current one. Saving should offer the same choice. The option should save just the visible page under the same name it would get in a full save. It should go through the same upgrade check and give the same success or failure toast. The existing no-argument save must keep saving everything.

Today `saveWatermarks()` first checks `CategoryManager.getInstance().needsUpgrade()`. If an upgrade is needed it queues a `QuotaDialog` and stops. Otherwise it formats a minute-resolution stamp with the pattern "yyyy-MM-dd-HH-mm" and hands `saveAllItems(date)` to the thread pool. That method walks from 0 up to `getFragmentCount()` and breaks once it reaches the number of created fragments. It calls `saveImage` on each `PhotoEditWatermarkItemFragment` with the name `snapmark_<date>_<i>.jpeg`. A thrown exception sets a `failed` flag, and after the loop one toast is posted: "保存失败" or, through `showSaveSuccess()`, "保存成功".

Nothing in that path lets a caller say "just this page". The asymmetry stands out because `applyTemplateToItems(boolean applyAll, ...)` already makes exactly that split, using `getCurrentIndex()` in its single-page branch. A user who tweaks the watermark on one photo of a long pager and wants to export only that one currently re-renders and rewrites every page. That costs time on the worker thread and silently overwrites the other pages' files from earlier in the same minute.

I want an overload `saveWatermarks(boolean saveAll)` that mirrors the template method's flag. The existing `saveWatermarks()` delegates to it with `true`, so every current caller behaves exactly as before. The pager fragment built on this presenter keeps compiling and keeps getting a full save. I prefer the overload to changing the existing signature because the no-argument method is public and probably wired to a save button somewhere, and a boolean parameter matches the style the class already uses.

The upgrade check belongs in front of both modes. The overload therefore takes over the whole current body, including the dialog branch and the date formatting. Only the work handed to `ThreadPool` differs: `saveAllItems(date)` when `saveAll` is true, and a new single-page method otherwise. The stamp is computed once, before either branch, exactly as now.

The page index deserves care. `applyTemplateToItems` reads `getCurrentIndex()` on the calling thread and uses it at once. For saving, the work runs later on a pool thread. If I read `getCurrentIndex()` inside the worker, a user who swipes right after tapping save could get the neighbouring page saved instead. So I capture the index in `saveWatermarks` on the calling thread, in a final local, and pass it into the lambda alongside `date`. Whatever page was visible when the user asked is the page that gets written.

The file name must not change between modes. If page 2 is current, the single-page save writes `snapmark_<date>_2.jpeg`, the same name a full save in that minute would give page 2, not `_0`. Keeping the index suffix means a single save followed by a full save in the same minute overwrites the same file rather than producing a stray duplicate. It also keeps whatever naming any gallery or listing code relies on.

To avoid two copies of the per-page logic, I pull the body of the loop into a private helper `saveItem(int index, String date)`. It does the `instanceof PhotoEditWatermarkItemFragment` check, the cast, and the `saveImage` call with the formatted name. It declares `throws Exception` so it works whether or not `saveImage` declares checked exceptions, and both call sites already catch `Exception`. The comment about the index suffix moves with the `String.format` call. I likewise pull the toast posting into `postSaveResult(boolean failed)`, so both modes post exactly the same two messages and `showSaveSuccess()` stays the success path. Its comment now says the save methods, not "this method", run off the main thread.

The edge cases for the single-page path follow the rules the loop already states. A thrown exception counts as failure. A current page that is not a watermark item page is skipped without affecting the result, which matches the loop's comment. One case the loop never meets directly is an index at or past `getFragments().size()`. The full save just stops there, but for a single page that would mean nothing was saved while the user still sees "保存成功". I treat that case as a failure, so the user gets "保存失败" rather than a false success. A negative index from an empty pager falls under the same guard, because I check both bounds.

Two examples. Suppose three created item pages, the current index is 1, and the stamp is 2024-05-01-10-30. Under the present lines, tapping save writes `snapmark_2024-05-01-10-30_0.jpeg`, `_1.jpeg` and `_2.jpeg` and toasts "保存成功". Under the new lines, `saveWatermarks()` and `saveWatermarks(true)` do exactly that. `saveWatermarks(false)` writes only `snapmark_2024-05-01-10-30_1.jpeg` and toasts "保存成功". If `saveImage` throws for page 1, the single-page call toasts "保存失败" and writes nothing else. Under the present full save, a throw on page 1 would still let pages 0 and 2 be written before "保存失败" appears, and that behaviour stays.

If `needsUpgrade()` returns true, both modes queue the `QuotaDialog` and save nothing. No index or stamp is needed in that branch, so I capture the index only inside the `else`. That keeps the upgrade path identical to today's.

The class header comment currently says `saveWatermarks` asks each page to save itself. It has to say every page or only the current one, otherwise it becomes false. The Javadoc on `saveAllItems` stays accurate. A short Javadoc on the new single-page method states that it runs on a worker thread and which cases count as failure.

A test should pin down several things. With a stubbed pager of three item fragments and a current index of 1, `saveWatermarks(false)` calls `saveImage` only on the second fragment with a name ending in `_1.jpeg`. `saveWatermarks()` still calls all three. An out-of-range current index posts the failure toast. A non-item fragment at the current index posts success without any save. And with `needsUpgrade()` true, neither mode reaches the thread pool.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a pager of per-photo watermark pages. applyTemplateToItems pushes one template
  * either to every created page or only to the current one. saveWatermarks either shows an upgrade
- * dialog or, on a worker thread, asks each page to save itself under a shared minute-stamp name.
+ * dialog or, on a worker thread, asks every created page or only the current one to save itself
+ * under a shared minute-stamp name.
  * It then toasts one overall result on the main thread. The photo list comes from the "data"
  * bundle entry in restoreState.
  */
@@ -70,6 +71,14 @@
     }
 
     public void saveWatermarks() {
+        saveWatermarks(true);
+    }
+
+    /**
+     * Saves either every created page or only the page currently shown, mirroring
+     * applyTemplateToItems. The upgrade check applies to both modes.
+     */
+    public void saveWatermarks(boolean saveAll) {
         // When an upgrade is needed, only the dialog is queued and nothing is saved.
         if (CategoryManager.getInstance().needsUpgrade()) {
             //弹窗
@@ -79,7 +88,13 @@
             // Minute resolution, so two saves within the same minute produce the same names.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA);
             final String date = sdf.format(System.currentTimeMillis());
-            ThreadPool.getInstance().execute(() -> saveAllItems(date));
+            if (saveAll) {
+                ThreadPool.getInstance().execute(() -> saveAllItems(date));
+            } else {
+                // Read the index here so a swipe during the save does not change the saved page.
+                final int index = getCurrentIndex();
+                ThreadPool.getInstance().execute(() -> saveCurrentItem(index, date));
+            }
         }
     }
 
@@ -94,14 +109,7 @@
                 if (i >= getFragments().size()) {
                     break;
                 }
-                if (getFragments().get(i) instanceof PhotoEditWatermarkItemFragment) {
-                    PhotoEditWatermarkItemFragment fragment =
-                            ((PhotoEditWatermarkItemFragment) getFragments().get(i));
-                    // The page index suffix keeps names distinct within one run, e.g.
-                    // snapmark_<date>_0.jpeg and snapmark_<date>_1.jpeg.
-                    fragment.saveImage(String.format("snapmark_%s.jpeg", date + "_" + i));
-
-                }
+                saveItem(i, date);
 
             } catch (Exception ignored) {
                 // Only a thrown exception counts as failure; pages that are not watermark item
@@ -109,8 +117,41 @@
                 failed = true;
             }
         }
+        postSaveResult(failed);
+    }
+
+    /**
+     * Runs on a worker thread and saves only the page at the given index. A thrown exception or an
+     * index outside the created pages counts as failure; a page that is not a watermark item page
+     * is skipped without affecting the result.
+     */
+    private void saveCurrentItem(int index, String date) {
+        boolean failed = false;
+        try {
+            if (index < 0 || index >= getFragments().size()) {
+                failed = true;
+            } else {
+                saveItem(index, date);
+            }
+        } catch (Exception ignored) {
+            failed = true;
+        }
+        postSaveResult(failed);
+    }
+
+    private void saveItem(int index, String date) throws Exception {
+        if (getFragments().get(index) instanceof PhotoEditWatermarkItemFragment) {
+            PhotoEditWatermarkItemFragment fragment =
+                    ((PhotoEditWatermarkItemFragment) getFragments().get(index));
+            // The page index suffix keeps names distinct within one run, e.g.
+            // snapmark_<date>_0.jpeg and snapmark_<date>_1.jpeg.
+            fragment.saveImage(String.format("snapmark_%s.jpeg", date + "_" + index));
+        }
+    }
+
+    private void postSaveResult(boolean failed) {
         if (failed) {
-            // Toasts are posted because this method runs off the main thread.
+            // Toasts are posted because the save methods run off the main thread.
             post(() -> ToastHelper.getInstance().show(activity, "保存失败"));
         } else {
             post(() -> showSaveSuccess());
